When saving the meeting to the calendar fails, the error dialog's confirm button still closes the screen. The user loses the details and the chosen reminder, and can only retry by navigating back in from the previous screen. A failed save should leave the screen open so the user can fix the cause and save again. A successful save should still close the screen on confirm.

In the save branch of click, the result of CalanderUtil.getCycleMeeting only picks the dialog text, addEventSuccess or addEventError. Both outcomes pass TURN_EVENT_REMINDER as the dialog code. The comment on that constant says it is also the dialog code that clickYes matches. The comment above the call says confirming closes the screen whether saving succeeded or not. So the error path ends the same way as the success path. A failure can happen, for example, when the calendar is unavailable or access was not granted yet. After it the user lands back on the previous screen, and any reminder picked through EventRemiderActivity is lost with the activity. Closing after success is what the user expects. After a failure there is no reason to leave, and the screen holds everything needed to try again.

The fix is to give the failure dialog a code that clickYes does not act on. I add a second constant with the value 2 for the failed save and keep TURN_EVENT_REMINDER for the success dialog. The save branch then chooses both the text and the code from success. I write it as an if/else with two calls rather than two ternaries, so each text stays next to its code. One alternative is to skip the dialog on failure and show something else, but that would drop the error message the user sees today. Another is to give both dialogs new codes and rework clickYes. That does more than the bug needs, and reusing TURN_EVENT_REMINDER for the success dialog is already documented on the constant. I update that doc comment so it says the constant is the dialog code of a successful save only. I also rewrite the comment above the dialog call, which would otherwise still claim the screen closes in both cases.

The new code 2 does not collide with the activity request code. onActivityResult only handles TURN_EVENT_REMINDER for the reminder screen, and dialog codes are a separate channel that only reaches clickYes. Dismissing the error dialog should leave the activity as it was. The theme, content and chosen reminder stay in the views and the presenter, and the next tap on toolbar_save reads them again. One thing still to check is whether CalanderUtil.getCycleMeeting can insert part of a repeating series before it returns false. If it can, a retry might add duplicate events. Most likely it reports false before inserting anything, but that needs checking there.

Take an example where getCycleMeeting returns false. Today the dialog shows addEventError with code 1, and confirming calls finish(). With the change it shows addEventError with code 2, confirming does nothing in clickYes, and the screen stays open. When getCycleMeeting returns true, both today and afterwards the dialog shows addEventSuccess with code 1, and confirming closes the screen.

A test should stub the calendar save to return false, tap save, confirm the dialog and assert the activity is not finishing. It should also check that a second save attempt is possible. A companion test stubs success and asserts that confirming finishes the activity as before.

@@ -74,10 +74,16 @@
 	String cycleMeetingNever;
 
 	/**
-	 * Serves as the request code for the reminder screen and as the dialog code that clickYes
-	 * matches, so both paths share this one constant.
+	 * Serves as the request code for the reminder screen and as the dialog code of a successful
+	 * save, which clickYes matches, so both paths share this one constant.
 	 */
 	private static final int TURN_EVENT_REMINDER = 1;
+
+	/**
+	 * Dialog code for a failed save. clickYes does not match it, so confirming the error dialog
+	 * keeps this screen open and the user can change the reminder or try saving again.
+	 */
+	private static final int ADD_EVENT_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +140,14 @@
 					content.getText().toString(), presenter.getSatrtTime(),
 					Integer.parseInt(presenter.getDurations()) * 60 * 1000, presenter.getReminderTime(),
 					presenter.getCycleMeetingEndTime(), presenter.getCycleMeeting());
-			// Passing TURN_EVENT_REMINDER routes the dialog's confirm to clickYes, which closes
-			// this screen whether saving succeeded or not.
-			DialogUtil.showInfoCheckDialog(AddToCaledarActivity.this, success ? addEventSuccess : addEventError,
-					TURN_EVENT_REMINDER, this);
+			// Only a successful save passes TURN_EVENT_REMINDER, whose confirm closes this screen
+			// in clickYes. A failed save passes ADD_EVENT_FAILED, so the user stays here with the
+			// entered details and can try again.
+			if (success) {
+				DialogUtil.showInfoCheckDialog(AddToCaledarActivity.this, addEventSuccess, TURN_EVENT_REMINDER, this);
+			} else {
+				DialogUtil.showInfoCheckDialog(AddToCaledarActivity.this, addEventError, ADD_EVENT_FAILED, this);
+			}
 			break;
 		case R.id.add_event_remind:
 			Intent intent = new Intent(this, EventRemiderActivity.class);
